The card pager stops dead at the first and last pass: from the last card, the only way back to the first is to swipe through the whole list again. We want an optional looping mode in which swiping past either end carries on with the card at the other end. It must be off unless asked for, so existing screens behave as they do today. A screen that turns it on also needs to open on a chosen pass with plenty of room to swipe both ways, and to move from the current page to another pass by the shorter way round.

Today getCount returns passes.size and getPassIndex returns the position it is given, so there is exactly one page per pass. ViewPager never goes below position 0 or beyond the last position, which means the swipe ends at the first and last card. Nothing in the adapter lets a screen ask for anything else.

The adapter already separates page position from list index, though. instantiateItem picks its pass through getPassIndex, and RiyadhSeasonCardsFragment uses the same function to find the selected card in eventCards. That makes getPassIndex the natural seam: if the page range covers the list many times and getPassIndex folds a position back into the list, both the binding and the caller's lookup stay right without learning about looping.

I considered handing ViewPager a copy of the list with the last card added in front and the first one behind, then jumping silently when the user lands on one of the extras. That needs a page change listener and a jump timed to the end of the scroll, which belongs to the screen and not to this class. Repeating the list by arithmetic keeps everything inside the adapter and needs no second list.

The size of the repeated range matters. Returning Int.MAX_VALUE is tempting, but ViewPager keeps page offsets as floats and scrolls in int pixels. On a screen 1080 pixels wide, the scroll value would overflow at roughly two million pages, and float offsets get coarse well before that. I therefore repeat the list 200 times. Five passes give 1000 pages, which is safe for that arithmetic and still leaves 100 rounds on either side of the middle. Strictly speaking the pager still has ends, but nobody is likely to swipe that far.

Take five passes. Under the present lines getCount gives 5, the last card sits at position 4, and there is no position 5 to swipe to. With looping on, getCount gives 1000 and the suggested opening position for the first pass is 500. The last card is then at 504, and the next swipe reaches 505, where 505 % 5 is 0, so the first pass appears again. Swiping back from 500 reaches 499, where 499 % 5 is 4, so the last pass appears.

Looping only makes sense with at least two passes. One pass would just slide into a copy of itself, and an empty list would make the modulo divide by zero. wrapsAround therefore requires passes.size > 1, and otherwise count and index fall back to the plain mapping. I compute it in a getter instead of storing it at construction, because the list comes from the caller and its size is read afresh by getCount as well.

A screen that opens at position 0 in looping mode could not swipe backwards, so getStartPosition returns a page in the middle round, for the first pass by default or for any other index. Moving later is a different question: going back to the middle round from a distant page could scroll across many copies of the list. getNearestPosition takes the page being shown and goes whichever way is shorter. From 504, the pass at index 0 is one step ahead at 505, while the pass at index 2 is two steps back at 502. At the very ends of the range the shorter way can fall outside it. From position 0 the last of five passes would be at -1, so the function adds one round and returns 4. From 999 the first pass would be at 1000, which is not a page, so it returns 995. Without looping, both functions simply return the list index.

Repeating the list means that several live pages can show the same pass, particularly when the list is short and the pager keeps many pages off screen. This works because instantiateItem inflates a fresh layout for each position, and that layout is also the page key. Two pages for one pass therefore never share a view or a key. I note this next to the lookup, since keying pages by pass would look like a harmless tidy-up and would break looping. The file's opening comment speaks of one card per pass, so it needs a sentence saying that this holds only without looping.

For callers the new constructor parameter comes last and defaults to false. The fragment's CardPagerAdapter(eventCards, this) still compiles and gets the same count and indices as before. To get looping, a screen has to pass true and set the pager's current item from getStartPosition. From then on it must treat page positions as distinct from list indices, which the fragment's lookup through getPassIndex already does.

Tests should first pin the default: with five passes the count is 5 and getPassIndex(3) is 3. With looping on they should check the count of 1000, the wrap at 504, 505 and 499, and that getPassIndex undoes getStartPosition for every index. getNearestPosition deserves cases for both directions, for the pass already shown, and for positions 0 and 999. Lists of zero and one pass with looping on should report 0 and 1 pages. All of this is plain arithmetic, so it probably needs no inflated views.

@@ -4,6 +4,9 @@
  * so that a tap reports its pass to the CardClickListener. The inflated layout itself is returned
  * as the page key, so isViewFromObject compares by identity and destroyItem removes the key as a
  * view.
+ *
+ * One card per pass holds only without looping. With looping on, the pages run through the list
+ * many times, so a pass has several pages, each with a layout of its own.
  */
 package app.support
 
@@ -18,25 +21,46 @@
 
 class CardPagerAdapter(
     private val passes: List<Pass>,
-    private val listener: CardClickListener
+    private val listener: CardClickListener,
+    // When true, swiping past the last card goes on with the first one, and the other way round.
+    // When false, the pager stops at both ends of the list.
+    private val looping: Boolean = false
 ) : PagerAdapter() {
 
     companion object {
         const val PAGE_LIMIT = 8
+
+        // How many times the list is repeated when looping. ViewPager works with float page offsets
+        // and int pixels, so a page count near Int.MAX_VALUE would lose precision and overflow.
+        private const val LOOP_ROUNDS = 200
     }
 
     override fun isViewFromObject(v: View, `object`: Any): Boolean = v === `object`
 
-    override fun getCount(): Int = passes.size
+    // A single card has no other card to go on with, and an empty list has nothing to repeat.
+    private val wrapsAround: Boolean
+        get() = looping && passes.size > 1
+
+    override fun getCount(): Int = if (wrapsAround) passes.size * LOOP_ROUNDS else passes.size
 
     /**
-     * Page position maps straight to list index, so pages appear in list order.
+     * Pages appear in list order. Without looping the page position is the list index; with looping
+     * the list starts again after every passes.size pages.
      */
-    fun getPassIndex(position: Int): Int = position
+    fun getPassIndex(position: Int): Int = if (wrapsAround) position % passes.size else position
+
+    /**
+     * Page position at which to open the pager on the pass at passIndex. With looping it lies in the
+     * middle round, so that there is room to swipe both ways.
+     */
+    fun getStartPosition(passIndex: Int = 0): Int =
+        if (wrapsAround) passes.size * (LOOP_ROUNDS / 2) + passIndex else passIndex
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
         val layout = inflater.inflate(R.layout.card_pass_item, container, false) as LinearLayout
+        // When looping, several live pages can show the same pass. Each inflates its own layout, so
+        // their page keys stay distinct.
         val pass = passes[getPassIndex(position)]
         val imageView = layout.findViewById<ImageView>(R.id.imageView)
 
@@ -58,6 +82,26 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+    }
+
+    /**
+     * Page position of the pass at passIndex that is closest to currentPosition. Without looping
+     * each pass has one page only, so this is the list index.
+     */
+    fun getNearestPosition(passIndex: Int, currentPosition: Int): Int {
+        if (!wrapsAround) return passIndex
+
+        val size = passes.size
+        val ahead = (passIndex - getPassIndex(currentPosition) + size) % size
+        val step = if (ahead <= size / 2) ahead else ahead - size
+        val target = currentPosition + step
+
+        // Near the ends of the page range the shorter way can leave it; then go the other way.
+        return when {
+            target < 0 -> target + size
+            target >= getCount() -> target - size
+            else -> target
+        }
     }
 
     private fun updateCardLayout(view: View) {
